The silent flag on tempmutes is only half handled. A reason ending in "-s" suppresses the broadcast, but the reason kept on the punishment still contains "-s". Anything that reads the reason later, such as the history record, sees it too. The target's message keeps the trailing space before the flag. Any word that merely ends in "-s", like "spam-s", silences the mute by accident. After a silent mute the punisher gets no feedback at all. The flag should count only as its own trailing argument and should never be part of the reason. A silent mute should still confirm privately to whoever issued it.

Today the constructor builds the reason by skipping the first two arguments and joining the rest with spaces. For the arguments {a, b, spam, -s} that gives "spam -s", and this string is what getReason() returns for the whole life of the object. The silent flag only exists inside queue(). There a local copy is checked with endsWith("-s") and cut by two characters. The comment above that cut says outright that getReason() still returns the text with "-s" and that any space before it stays.

That has three visible consequences. The first is SavePunishment.savePunishment(this, handler, store), which is handed the object itself and so probably records getReason(). The history therefore keeps "spam -s" rather than "spam". The second is the message to an online target, which is built from the trimmed local copy and so reads "spam " with a stray trailing space. The third is that the test is a plain suffix test on the joined string. A reason whose last word is "spam-s" is treated as silent and shortened to "spam" in the message, although nobody typed a flag.

The fourth gap is feedback. In the silent branch the code does nothing except shorten the string. Nobody else is told, so the punisher has no sign that the command went through, apart from the absence of an error. For a console sender that is especially unhelpful.

I want the flag to be a property of the punishment, decided once when the arguments are read, not something queue() rediscovers from text. So the constructor works on the reason arguments as an array. It finds the last argument that is not blank, and if that argument, trimmed, is exactly "-s", it marks the mute silent. It then cuts the array just before that index. The reason is joined from what remains, with the same joining(" ") and trim() as before, so reasons without a flag come out character for character as today. A boolean field holds the result. A public isSilent() exposes it, so listeners of PlayerPunishEvent can tell a silent mute apart without parsing text themselves.

I considered keeping the text-based approach and just stripping "-s" from the stored reason in queue(). That would leave the decision in two places, and it would keep the suffix bug. It would also mean getReason() returns different things before and after queue(), which is worse than either behaviour alone. Parsing at construction fits the class better. The expiration time is already fixed there, and the comment in the constructor stresses that the clock starts at construction, not in queue().

Looking for the last non-blank argument rather than simply the last argument matters because command arguments split on spaces can contain empty strings when a player types double spaces. Today those empty strings vanish into the join and the trim. If the array ended in an empty token after "-s", a naive last-element check would miss the flag. A small static helper walks the array backwards and returns the index, or -1 when everything is blank or there are no reason arguments at all. Arrays.copyOf to that index also drops any blank tokens after the flag.

Worked through, {a, b, spam, -s} currently keeps "spam -s" on the object, broadcasts nothing, tells the target "spam " and hands "spam -s" to the save. Under the new parsing the reason is "spam" and isSilent() is true. Nothing is broadcast, the target is told "spam", the punisher gets a private confirmation and the history receives "spam". For {a, b, spam-s} the present code treats the mute as silent and shows "spam". The new code sees that the last argument is "spam-s", not "-s", so the mute is broadcast normally with the reason "spam-s" as typed.

The remaining edge cases are these. With {a, b, -s} the old reason is "-s" and the shortened local copy is empty, so the target sees "no reason". The new reason is empty and silent, and the target again sees "no reason", so that case behaves the same for players. With {a, b, -s, -s} only the trailing flag is consumed, giving a silent mute whose reason is "-s". That seems right, since only the final standalone argument is the flag. With fewer than three arguments the reason array is empty, the helper returns -1, the mute is not silent and the reason is empty, as today. The comparison is case-sensitive, like the current endsWith, so "-S" stays part of the reason.

In queue() the branch condition becomes isSilent(), and the local tempmuteReason no longer needs shortening. The broadcast in the else branch and the target's message keep their exact text, so a normal mute looks the same as now. The silent branch now sends the punisher one message. It has a gray "[silent]" marker, then the target's name, the remaining duration that is already computed above it, and the reason with '&' colour codes translated and "no reason" for an empty reason, matching the other messages. CommandSender.sendMessage works for both players and the console. If someone mutes themselves silently they receive both the confirmation and the target message, which is harmless.

The comment that explains the local-copy trimming becomes false and goes away. The constructor comment changes its example to "spam" plus a silent mute. The class comment gains a sentence about the silent flag. The event is still fired before anything is sent, and saving still happens only when the event is not cancelled, so the control flow around those calls stays as it is.

The caller in the tempmute command constructs the object with the raw argument array and immediately calls queue(), so it needs no change. The constructor signature and every existing getter keep their shape. One difference a caller notices is that getReason() no longer contains a trailing flag. For event listeners and for the saved history that is the point of the change, and it is one of the behavioural differences the task asks for.

A test should pin several things. {a, b, spam, -s} should give reason "spam" and isSilent() true. {a, b, spam-s} should give reason "spam-s" and isSilent() false. {a, b, spam, -s, ""} should still be silent with reason "spam". {a, b} should give an empty reason and no silence. A plain reason such as {a, b, being, rude} should join to "being rude" exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Expires at construction time plus the duration. Unlike a tempban, an online target is told but
- * not kicked.
+ * not kicked. A standalone trailing "-s" argument makes it silent: it is not broadcast, the
+ * punisher is told privately instead, and the flag is not part of the reason.
  */
 public final class TempMute implements TemporaryPunishment
 {
@@ -32,12 +33,25 @@
   private FileHandler handler;
   private PunishmentStore store;
 
+  /** A standalone trailing argument equal to this makes the tempmute silent. */
+  private static final String SILENT_FLAG = "-s";
+
+  private boolean silent;
+
   public TempMute(String prefix, CommandSender punisher, OfflinePlayer punished, Time duration, String[] args, FileHandler historyHandler,
       PunishmentStore store)
   {
     this.prefix =prefix;
-    // The first two arguments are skipped, so {a, b, spam, -s} gives "spam -s".
-    this.reason = Arrays.stream(args).skip(2).collect(Collectors.joining(" ")).trim();
+    // The first two arguments are skipped. A standalone trailing "-s" is left out of the reason and
+    // marks the tempmute silent, so {a, b, spam, -s} gives "spam" and a silent tempmute.
+    String[] reasonArgs = Arrays.stream(args).skip(2).toArray(String[]::new);
+    int last = lastNonEmptyIndex(reasonArgs);
+    this.silent = last >= 0 && reasonArgs[last].trim().equals(SILENT_FLAG);
+    if (silent)
+    {
+      reasonArgs = Arrays.copyOf(reasonArgs, last);
+    }
+    this.reason = Arrays.stream(reasonArgs).collect(Collectors.joining(" ")).trim();
     this.punisher = punisher;
     this.punished = punished;
     // The clock starts here, not in queue().
@@ -82,6 +96,15 @@
     return expirationTime;
   }
 
+  /**
+   * Whether the tempmute was given with a standalone trailing "-s". A silent tempmute is not
+   * broadcast; only the punisher and an online target are told.
+   */
+  public boolean isSilent()
+  {
+    return silent;
+  }
+
   public void queue()
   {
     PlayerPunishEvent event = new PlayerPunishEvent(this, punisher, punished);
@@ -94,12 +117,11 @@
       // Time left from now, e.g. expiration 10000 and now 4000 formats 6000 in Time's units.
       String duration = TimeParser.format(getExpirationTime().getCurrentTime() - Time.now().getCurrentTime());
 
-      // a trailing "-s" makes the tempmute silent
-      if (tempmuteReason.endsWith("-s"))
+      // a standalone trailing "-s" made the tempmute silent; the reason no longer contains it
+      if (isSilent())
       {
-        // Only this local copy loses "-s", and any space before it stays. getReason() still
-        // returns the text with "-s".
-        tempmuteReason = tempmuteReason.substring(0, tempmuteReason.length() - 2);
+        // Nobody else is told, so the punisher gets a private confirmation instead.
+        getPunisher().sendMessage(" " + ChatColor.GRAY + "[silent] " + ChatColor.WHITE + "You tempmuted " + ChatColor.GREEN + getPunished().getName() + ChatColor.WHITE + " for " + ChatColor.GREEN + duration + ChatColor.WHITE + ": " + ChatColor.translateAlternateColorCodes('&', tempmuteReason.isEmpty() ? "no reason" : tempmuteReason));
       } else {
         Bukkit.broadcastMessage(" " + ChatColor.GREEN + getPunisher().getName() + ChatColor.WHITE + " tempmuted " + ChatColor.GREEN + getPunished().getName() + ChatColor.WHITE + " for " + ChatColor.translateAlternateColorCodes('&', tempmuteReason.isEmpty() ? "no reason" : tempmuteReason));
       }
@@ -114,4 +136,20 @@
       SavePunishment.savePunishment(this, handler, store);
     }
   }
+
+  /**
+   * Index of the last argument that is not blank, or -1 if there is none. Blank arguments come from
+   * repeated spaces in the command.
+   */
+  private static int lastNonEmptyIndex(String[] words)
+  {
+    for (int i = words.length - 1; i >= 0; i--)
+    {
+      if (!words[i].trim().isEmpty())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
